The alert helper can only show information dialogs. Their buttons either close the dialog, finish the activity or open the Wi-Fi settings. A screen that needs the user to agree before it does something, such as deleting a saved picture, cannot use it. Such a screen would need its own dialog, with its own button colours and its own error handling. I want a yes/no confirmation dialog here. It should run an action from the caller only when the user presses OK, and look and behave like the other dialogs this class shows.

Today the class offers two dialogs and a toast. showAlertDialog has one OK button. Its listener dismisses the dialog and, when isFinish is true, calls activity.finish(). showNointernetSettingDialog has a Settings button, which starts the Wi-Fi settings screen with request code 0, and a Cancel button that only dismisses. Neither dialog lets the caller decide what a button does. The only button behaviour a caller can choose is whether OK finishes the activity.

That leaves a clear gap for anything that needs consent. Take a screen that removes a saved picture. It would call showAlertDialog(activity, "Delete this picture?", true, false). The user would see one OK button, pressing it would only dismiss the dialog, and the deletion could never be tied to that press. Such screens probably already hold an AlertDialogManager field, as the activity classes in this program do. So the natural home for a confirmation is here, not a hand-built dialog in each activity.

I will add a public confirmation method. It takes the activity, an optional title, the message and a Runnable to run on confirmation. I choose Runnable over a DialogInterface.OnClickListener on purpose. The caller has no use for the dialog or the button id. A Runnable keeps call sites short, and it comes from the standard library, so no new type is needed. The method follows the pattern the header comment describes for every show method. It calls dismissAlertDialog first. It builds on Utils.GetDialogContext(activity). It stores the result in materialDialog, shows it, and only then tints the buttons.

The buttons reuse R.string.btn_ok and R.string.btn_cancel, which the class already references. No new string resources are needed. The positive listener is written like the existing ones. Inside a try, it dismisses the dialog if it is non-null, then runs the action if one was given. Any exception goes to Debug.PrintException. The negative listener only dismisses, the same as the Cancel button of the no-internet dialog. I make this dialog cancelable. A confirmation is an optional step, so the back key or a touch outside should count as "no". Unlike the settings dialog, there is no reason to force a button press. Cancelling that way never runs the action, which is what the user would expect.

The title is optional. I pass it to the builder only when it is non-null, so a caller wanting a plain question can pass null. The message is always set, as in the other two methods.

Tinting is where the existing code suggests a shared step. showAlertDialog fetches the positive button and sets colorPrimary on it in one long line. showNointernetSettingDialog reads colorPrimary once and sets it on the negative and then the positive button. A third dialog with two buttons would make a third copy. So I pull this into one private helper. It takes the button ids as varargs, reads colorPrimary once from the dialog's context, and sets it on each button in the order given.

Both existing call sites then pass the same ids they tint today. For showAlertDialog that is only the positive button. For showNointernetSettingDialog it is negative, then positive. Their visible behaviour stays the same. The comments beside them, about buttons existing only after show(), remain true, because the helper is still called right after show().

The helper returns early if materialDialog is null. It also skips any button that getButton returns as null, which matters if the dialog's layout lacks that button. Before, such a case threw a NullPointerException, and the surrounding catch in the show method swallowed and printed it. Now the remaining buttons still get their colour and nothing is printed. No caller can observe that difference beyond a missing log line. The helper needs android.widget.Button, so I add that import beside the existing Toast import. I also update the header comment to say that the confirm dialog runs the caller's action only on OK.

One edge case is a confirm action that itself shows another dialog through the same manager. The OK listener has already dismissed the current dialog when the action runs. The nested show call then reaches dismissAlertDialog with materialDialog still pointing at that dialog. isShowing is false, so dismiss is skipped. cancel is then called on a dialog that is already closed, which should be harmless, and the field is cleared before the new dialog is stored. The running order of dismiss and then action is therefore important, and I keep it.

A second edge case is an action that throws. The catch inside the positive listener prints the exception. Because the dismiss came first, the dialog is already closed, and no half-closed dialog stays on screen. A null Runnable is also allowed, and pressing OK then simply dismisses. This mirrors showAlertDialog with isFinish false.

Here is an example with values. Under the present lines, a screen wanting "Delete this picture?" before deleting has no way to express it. Under the new lines, a call with a null title, the message "Delete this picture?" and a Runnable that deletes the file shows a dialog with no title, that message, and Cancel and OK buttons in colorPrimary. Pressing OK dismisses the dialog and deletes the file. Pressing Cancel or back dismisses it and the file stays. Calling showAlertDialog(activity, "Saved", true, false) gives the same single tinted OK button as before, and showNointernetSettingDialog still tints Cancel and Settings.

Nothing existing changes for current users of the class. The signatures of showAlertDialog, showAlertToast, showNointernetSettingDialog and dismissAlertDialog stay, and so do the TAG field and the private materialDialog field. The no-internet calls in the emoji and sticker screens and the toast calls in the works viewer keep compiling and behave as now.

A test on a device or Robolectric should pin down four things. First, OK runs the Runnable exactly once and leaves no dialog showing. Second, Cancel and back never run it. Third, a null title produces a dialog without a title. Fourth, a second show call replaces the confirmation, and a later OK on the stale dialog does nothing. It is also worth checking that both buttons carry colorPrimary after show, and that the existing dialogs still tint the buttons they tinted before.

@@ -2,7 +2,9 @@
  * Keeps one alert dialog per instance and shows short toasts, catching every exception and passing
  * it to Debug.PrintException instead of letting it reach the caller. Each show method first calls
  * dismissAlertDialog, then builds a dialog on Utils.GetDialogContext(activity), stores it in
- * materialDialog and shows it, and only then tints its buttons with colorPrimary.
+ * materialDialog and shows it, and only then tints its buttons with colorPrimary. The confirm
+ * dialog runs an action supplied by the caller only when the user presses OK; Cancel, back and a
+ * touch outside close it without running anything.
  */
 package com.telnonex.camera.dslrphotoeffect.CommTills;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.telnonex.camera.dslrphotoeffect.R;
@@ -69,7 +72,7 @@
             this.materialDialog.show();
             // The button can only be fetched after show(), because AlertDialog creates its buttons
             // when it is shown.
-            this.materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(this.materialDialog.getContext().getResources().getColor(R.color.colorPrimary));
+            tintButtons(DialogInterface.BUTTON_POSITIVE);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -81,6 +84,56 @@
     public void showAlertToast(Context context, String msg) {
         try {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Asks the user to confirm something. onConfirm runs only after OK, once the dialog has been
+     * dismissed; Cancel, back or a touch outside just close the dialog. A null title leaves the
+     * dialog without one, and a null onConfirm makes OK only close it.
+     */
+    public void showConfirmDialog(Activity activity, String title, String msg, final Runnable onConfirm) {
+        try {
+            dismissAlertDialog();
+            AlertDialog.Builder builder = new AlertDialog.Builder(Utils.GetDialogContext(activity));
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.setMessage(msg);
+            builder.setCancelable(true);
+            builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    try {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // Dismissing first lets the action show another dialog through this
+                        // manager without this one still on screen.
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    } catch (Exception e) {
+                        Debug.PrintException(e);
+                    }
+                }
+            });
+            builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    try {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        Debug.PrintException(e);
+                    }
+                }
+            });
+            this.materialDialog = builder.create();
+            this.materialDialog.show();
+            // Both buttons exist only after show().
+            tintButtons(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
         } catch (Exception e) {
             Debug.PrintException(e);
         }
@@ -124,11 +177,26 @@
             this.materialDialog = builder.create();
             this.materialDialog.show();
             // Both buttons exist only after show().
-            int colorPrimary = this.materialDialog.getContext().getResources().getColor(R.color.colorPrimary);
-            this.materialDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorPrimary);
-            this.materialDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorPrimary);
-        } catch (Exception e) {
-            Debug.PrintException(e);
+            tintButtons(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Gives the listed buttons of the current dialog the colorPrimary text colour, in the order
+     * given. It must run after show(), because AlertDialog creates its buttons only when shown.
+     */
+    private void tintButtons(int... whichButtons) {
+        if (this.materialDialog == null) {
+            return;
+        }
+        int colorPrimary = this.materialDialog.getContext().getResources().getColor(R.color.colorPrimary);
+        for (int which : whichButtons) {
+            Button button = this.materialDialog.getButton(which);
+            if (button != null) {
+                button.setTextColor(colorPrimary);
+            }
         }
     }
 }
